The optional services, coupons, activity switches and order insurances on a calculation request can only be assigned as whole lists, and each starts as null. A screen where the user ticks or unticks one item has to create the list, avoid duplicates, and restore null after the last item goes, because null is how a caller sends none. We want the request to support choosing or dropping a single entry in each of these four lists, with repeats harmless and null restored when nothing is left. Lists that callers supplied must not be modified, and whole-list assignment must keep working.

The request carries four lists of plain strings: optional_service, coupons, switch and order_insurance_service. Each is declared as a nullable MutableList<String> that starts as null, and the header comment says that a caller sends none by leaving the field null. That convention is clear, but the class offers only the bare property. Anyone who wants to change one entry has to handle the null start, the duplicate check and the return to null alone, and has to do it again for every list.

The awkward cases are easy to get wrong. If coupons is null and a caller writes request.coupons?.add("A"), the safe call skips the add and coupons stays null, so the user's choice is silently lost. If coupons holds only "A" and a caller writes request.coupons?.remove("A"), the field is left as an empty list, not null. That is no longer the documented way to send none, and an empty list probably looks different from an absent value once the request is serialized. Adding "A" twice also leaves two copies in the list, because a MutableList does not check for that.

AdvancePresenter, BookCarPresenter, CancelPresenter and ReletPresenter each construct a CalcRequest with no arguments, so these rules belong on the request rather than in each presenter. I give each of the four lists a function that takes the entry and a Boolean saying whether it is chosen: chooseOptionalService, chooseCoupon, chooseSwitch and chooseOrderInsurance. A Boolean fits a checkbox callback directly, and it states the wanted end result. A pure toggle would depend on the current state, so a repeated event would undo the user's choice.

The four functions share one private helper, withChoice, which takes the current list and returns the value that the property should hold next. With coupons null, chooseCoupon("A", true) sets it to a list holding "A". The same call again leaves the contents at "A", because the helper checks contains before it adds. Then chooseCoupon("A", false) empties the working list, and the helper returns null, so the field is back in the state that means none. With optional_service holding "1" and "2", dropping "1" leaves a list with only "2".

I considered making the four properties non-null with an empty list as the default, which would make add and remove safe to call directly. That would change what an untouched request holds, from null to an empty list, and so might change what the server receives. It would also stop callers from assigning null, which they can do today. Keeping the types and defaults as they are avoids both problems, and the new functions are purely an addition for existing callers.

The helper works on a copy instead of editing the current list in place. A caller may have assigned a list that it also uses for its own display, or one that has a fixed size behind the MutableList type, as a list from Java can. Editing such a list in place would either change the caller's data unexpectedly or throw an exception. The consequence is that a caller which keeps its own reference to an assigned list will not see later choices in it and has to read the property again. I state this in the helper's comment, since it is the one thing about these functions that could surprise someone.

A few smaller cases follow from the helper. Existing entries keep their order and a new one goes at the end. If an assigned list already contains an entry twice, dropping it removes both copies, because after the call it must not be chosen at all. Dropping an entry that is absent leaves a non-empty list with the same contents, while an empty list becomes null, which is consistent with the way the class expresses none. I do not validate the entry text, because the request accepts any string in these lists today and has no basis for judging it.

I leave insured and order_optional_service alone. They hold InsuredBean and OrderOptionalServiceBean objects, and choosing one of those by value would need a rule for when two beans mean the same item. That rule depends on those bean classes, so it should be settled separately. I also add functions only, not properties, so a serializer that works from fields or getters should find nothing new to send; which serializer handles the request still has to be checked.

A test should take each of the four functions through the same sequence: choose on a null list, choose the same entry again, choose a second one, then drop both and expect null. Running it on every list guards against a function writing to the wrong property. One further case should assign a list, choose a new entry, and confirm that the assigned list still has its old contents while the property has the new ones. Finally, a freshly built request should still have null in all four fields.

@@ -2,6 +2,8 @@
  * Carries the inputs for a bill calculation request as nullable fields set after construction, on
  * top of BaseRequestBean. type is meant to take one of the three companion constants, though the
  * field accepts any string. List fields are nullable, so a caller sends none by leaving them null.
+ * The four lists of plain strings can also be changed one entry at a time through the choose
+ * functions, which set a list back to null once its last entry is gone.
  * toString prints the fields for logging.
  */
 package com.valsatro.library.bean
@@ -54,11 +56,37 @@
     var optional_service: MutableList<String>? = null //可选服务
     var wkcoin_pay: String? = null //车币支付
     var coupons: MutableList<String>? = null //优惠券
+
+    /**
+     * Adds service to optional_service when chosen is true and drops it when chosen is false.
+     * Repeating a call changes nothing further.
+     */
+    fun chooseOptionalService(service: String, chosen: Boolean) {
+        optional_service = withChoice(optional_service, service, chosen)
+    }
+
+    /**
+     * Adds coupon to coupons when chosen is true and drops it when chosen is false.
+     * Repeating a call changes nothing further.
+     */
+    fun chooseCoupon(coupon: String, chosen: Boolean) {
+        coupons = withChoice(coupons, coupon, chosen)
+    }
+
     /**
      * switch is a legal Kotlin identifier but a Java keyword, so Java callers reach it through
      * getSwitch and setSwitch.
      */
     var switch: MutableList<String>? = null //活动开关
+
+    /**
+     * Adds entry to switch when chosen is true and drops it when chosen is false.
+     * Repeating a call changes nothing further.
+     */
+    fun chooseSwitch(entry: String, chosen: Boolean) {
+        switch = withChoice(switch, entry, chosen)
+    }
+
     var activity_id: String? = null //活动id
     var channel: String? = null //请求来源渠道
     var other_amount: String? = null  //其他收入
@@ -71,10 +99,34 @@
      */
     var insured:MutableList<InsuredBean>?=null    //出车人保险信息
     var order_insurance_service:MutableList<String>?=null    //订单保险
+
+    /**
+     * Adds insurance to order_insurance_service when chosen is true and drops it when chosen is
+     * false. Repeating a call changes nothing further.
+     */
+    fun chooseOrderInsurance(insurance: String, chosen: Boolean) {
+        order_insurance_service = withChoice(order_insurance_service, insurance, chosen)
+    }
+
     var order_optional_service:MutableList<OrderOptionalServiceBean>?=null    //订单可选服务费
 
 
     var site_car_type_id: String?=null
+
+    /**
+     * Returns what a list field should hold after entry is chosen or dropped, or null when no
+     * entry is left. Works on a copy, so a list that a caller assigned is never modified and a
+     * caller has to read the field again to see the new choice.
+     */
+    private fun withChoice(current: MutableList<String>?, entry: String, chosen: Boolean): MutableList<String>? {
+        val result: MutableList<String> = current?.toMutableList() ?: mutableListOf()
+        if (!chosen) {
+            result.removeAll { it == entry }
+        } else if (!result.contains(entry)) {
+            result.add(entry)
+        }
+        return if (result.isEmpty()) null else result
+    }
 
 
     /**
